Book records fail quietly. When the stored book cannot be found, or is asked for before the record has an id, callers get an empty book and nothing says why. A download address built from a missing address, or from one without a query string, is handed out just as silently, and so is a format list built from a stored entity that has no format. Please have the log report these cases with enough detail to identify the record. Repeated failed lookups must not flood it, and addresses should stay out of it. Returned values must not change.

The weak point is that this class turns bad input into plausible output. In getDetails, a lookup that finds nothing leaves cachedDetails null, and the method returns a new empty Book. That suits callers, who never have to handle null, but it hides two different faults behind one result. Either the id is set and no such record exists, or nobody has set the id yet and the lookup runs with null. PdfReaderPresenter goes straight from getDetails to getBookInfo, so whatever goes wrong there probably shows up some way from its cause.

getDownloadUrl has a similar gap. It glues "&format=OCS" or "&format=CB_DOWNLOAD" onto url, and the comment above says the url is expected to carry a query string already. Nothing checks that. With url "x?id=1" and an OCS format the result is "x?id=1&format=OCS", which is right. With url "x" it is "x&format=OCS", and with a null url it is the text "null&format=OCS". BookDownloadManager appends a further "&streamId=" to whatever it receives, so a null ends up as a string that looks like an address and only fails once something tries to fetch it.

The third place is the copy from a BookEntity. The entity's single format is joined to its list by string concatenation, so a list of "EPUB" and a null format become "EPUB_null". If the list is also null or empty, formats is simply null. In both cases the record is odd from the moment it is built, and that is the best moment to say so, because the entity is still at hand. I log its title and the resulting formats there, reading the title from the entity since I cannot rely on the field being filled at that point.

I want to report these cases and leave the behaviour alone. Throwing on a null id or a null url would be stricter, but callers rely on getting a Book and a string back, and changing that is a different decision. So the three branches in getDownloadUrl keep their order and their strings; they only assign to a local first, so that the check can run before the return. For "x" with an OCS format the caller still gets "x&format=OCS", now with a warning carrying the id and the format.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. The program has a Logger of its own that ReaderPresenter calls, but its package and its levels would have to be checked first, and I need levels here.

Levels matter because a failed lookup is never cached: each call to getDetails on a missing record goes to the DAO again. A warning every time could bury the rest of the log if a screen asks repeatedly. The first miss is therefore a warning and later ones drop to FINE, which default logging settings normally hide. The flag behind this is cleared in setId, because a record first asked for without an id and later given an unknown one has two separate faults, and the second deserves its own warning. I mark the flag transient so that it stays out of any field-based serialisation.

The missing query string is only reported when a suffix was really added. A plain url returned as it stands breaks no expectation of this method, so warning about it would be noise. A null url is reported for every format, since no download can come of it. The url itself never goes into a message: its query may carry session data, and the id and format are enough to find the record once its id is set.

A test should attach a handler to the class's logger and check both the messages and the results. With an id the DAO does not know, two getDetails calls should give one warning and one FINE record, and both return an empty Book; calling setId again should bring the warning back. For downloads, "x?id=1" should log nothing, while "x" with an OCS format and a null url should each log one warning and return the same strings as today. An entity with list "EPUB" and no format should log once and still give "EPUB_null".

@@ -11,7 +11,12 @@
 import entity.BookEntity;
 import velvitro.reader.library.model.dao.enums.BookInfoFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookInfo2 {
+    private static final Logger LOGGER = Logger.getLogger(BookInfo2.class.getName());
+
     private String category;
     private String sortKey;
 
@@ -75,6 +80,8 @@
 
     public void setId(String recordId) {
         this.id = recordId;
+        // A new id is a new lookup, so a miss is worth a warning again.
+        missingDetailsLogged = false;
     }
 
 
@@ -160,10 +167,24 @@
         if (cachedDetails == null) {
             BookDao bookDao = ServiceLocator.inject(BookDao.class).getValue();
             cachedDetails = bookDao.findByRecordId(getId());
+            if (cachedDetails == null) logMissingDetails();
         }
 
         // Callers never get null: a missing record yields a new empty Book each time.
         return cachedDetails == null ? new Book() : cachedDetails;
+    }
+
+    private transient boolean missingDetailsLogged = false;
+
+    // A failed lookup is repeated on every call, so only the first miss is logged as a warning.
+    private void logMissingDetails() {
+        Level level = missingDetailsLogged ? Level.FINE : Level.WARNING;
+        missingDetailsLogged = true;
+        if (getId() == null) {
+            LOGGER.log(level, "Details requested before id was set, returning an empty Book: title={0}", title);
+        } else {
+            LOGGER.log(level, "No stored book found, returning an empty Book: id={0}", getId());
+        }
     }
 
 
@@ -183,9 +204,20 @@
         // The suffix starts with "&", so url is expected to already carry a query string, e.g.
         // "x?id=1" becomes "x?id=1&format=OCS". The encrypted check is made first, so it wins if
         // both checks would pass.
-        if (getFormat().isOcsOrEncrypted()) return url + "&format=OCS";
-        else if (getFormat().isComicBook()) return url + "&format=CB_DOWNLOAD";
-        else return url;
+        String downloadUrl;
+        if (getFormat().isOcsOrEncrypted()) downloadUrl = url + "&format=OCS";
+        else if (getFormat().isComicBook()) downloadUrl = url + "&format=CB_DOWNLOAD";
+        else downloadUrl = url;
+
+        // The url itself is left out of the messages, as its query may carry session data.
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Download url requested but no url is set: id={0}, format={1}",
+                    new Object[]{id, format});
+        } else if (!downloadUrl.equals(url) && url.indexOf('?') < 0) {
+            LOGGER.log(Level.WARNING, "Format suffix added to a url without a query string: id={0}, format={1}",
+                    new Object[]{id, format});
+        }
+        return downloadUrl;
     }
 
     public long getSize() {
@@ -282,6 +314,10 @@
         // Appends the entity's single format to its format list, e.g. "EPUB" plus "PDF" gives
         // "EPUB_PDF". A null or empty list yields just the single format.
         formats = formats == null || formats.isEmpty() ? bookEntity.getFormat() : formats+ "_" + bookEntity.getFormat();
+        if (bookEntity.getFormat() == null) {
+            LOGGER.log(Level.WARNING, "Stored entity has no format: title={0}, formats={1}",
+                    new Object[]{bookEntity.getTitle(), formats});
+        }
         url = bookEntity.getUrl();
         downloaded = bookEntity.isDownloaded();
         favorite = bookEntity.isFavorite();
